The "-q" option is fragile. Usage says "-q=[JPEG|PNG],[0-100]", but "-q=PNG" without a quality, or "-q=JPEG,high", fails with an unhandled Java exception instead of one of the numbered error codes scripts rely on. Values like "-q=JPEG,150", "-q=GIF,80" or a lower-case "png" go through unchecked.

"-q" should take the type in any case, with "JPG" meaning JPEG, and normalise it to JPEG or PNG. The quality should be optional and default to 85. An unknown type, or a quality that is not a number from 0 to 100, should stop with a new numbered error (1010) that has its own message. The help text should describe the new form.

Today the output format comes from one short block in commandline. extrae(args, "q") returns the text after "-q=". The block splits it on commas, puts params[0] straight into tipo, and parses params[1] with Float.parseFloat, dividing it by 100 to get calidad. Without "-q" the defaults are the literals "JPEG" and 0.85f.

Nothing in that block checks the input. With "-q=PNG" the split gives one element, so params[1] throws ArrayIndexOutOfBoundsException. With "-q=JPEG,high", parseFloat throws NumberFormatException. Neither is a MyException, so main's catch misses them. The user gets a stack trace instead of the "code-->message" line, and the exit status is not one of the numbered codes. A bare "-q" is worse: extrae returns the whole argument "-q", and it fails the same way on params[1]. Inputs that do parse are passed on blindly. "-q=JPEG,150" gives calidad 1.5. "-q=GIF,80" gives tipo "GIF". "-q=png,90" gives tipo "png", while the help text and the known calls into OruxMapsCreatorTask use the upper-case "PNG". What the task does with an unexpected type string is not checked here, so the command line should reject it up front.

I'll add error code 1010 to MyException.toString with the text "Error: Invalid map format or quality!". It fits the existing scheme: main prints the code, then "-->" and the message, and exits with the code. The class comment says only codes 1001 to 1009 have text, so I update it to 1010. The two parsing steps go into two small static helpers that throw MyException("1010"), so the block in commandline stays short. This matches how leeCoord and contiene sit beside commandline. leeTipo upper-cases the trimmed text. It returns "JPEG" for JPEG or JPG and "PNG" for PNG, and throws for anything else. leeCalidad parses a float, catches NumberFormatException, and rejects NaN and values below 0 or above 100.

I could instead wrap the whole old block in try/catch and turn any exception into 1010. That would fix the stack trace but still make "-q=PNG" fail, even though that input has a sensible meaning. It would also still accept out-of-range qualities and unknown types, so I reject that approach. I also keep the quality as a float, as Float.parseFloat did, so an existing call like "-q=JPEG,85.5" still works.

The "JPG" alias is a small extra. Users often type it, and mapping it to "JPEG" costs one comparison. I don't add other formats: the help only lists JPEG and PNG, and adding support downstream is outside this work.

The defaults get named constants, TIPO_DEFECTO = "JPEG" and CALIDAD_DEFECTO = 85, next to the other class-level fields. Then the no-"-q" case and the "-q=PNG" case share one source. Does CALIDAD_DEFECTO/100f give the same float as the old literal 0.85f? Both 85 and 100 are exact in float and IEEE division rounds correctly, so the result is the float nearest 0.85, which is what 0.85f is. The default output is therefore bit-for-bit unchanged. The same holds for "-q=PNG,90": parseFloat("90")/100 before and leeCalidad("90")/100f now both give the float nearest 0.9.

Edge cases follow from how String.split works on the value. "-q=PNG," drops the trailing empty string, so there is one element and the default quality applies. I accept that as the same as "-q=PNG". "-q=" gives an empty value, and split returns one empty element, so leeTipo rejects it with 1010. A bare "-q" gives "-q", which is not a known type, so it is also 1010. "-q=,90" has an empty type and is rejected. "-q=PNG,90,1" has more than two fields and is rejected instead of having the extra field silently ignored. "-q=JPEG,NaN" parses to NaN, and the explicit check rejects it. The bounds 0 and 100 are inclusive, matching "[0-100]" in the help.

Two examples. With "-q=png": today split gives ["png"] and params[1] throws ArrayIndexOutOfBoundsException. After the change, tipo is "PNG" and calidad is 0.85. With "-q=JPEG,150": today tipo is "JPEG" and calidad is 1.5, handed on unchecked. After the change the run prints "1010-->Error: Invalid map format or quality!" and exits with status 1010. "-q=JPEG,85" gives JPEG and 0.85 both before and after.

Some behaviour changes on purpose, and callers will notice it. Lower-case or "JPG" types now reach the task as "JPEG" or "PNG". Out-of-range qualities and unknown types that used to pass now stop with 1010. Malformed values that used to crash now stop with 1010. Nothing else in commandline changes. The check runs at the same point in the sequence, after the flags and before "-o". So a bad "-q" is still reported after name problems but before datum and projection problems, as the current order already implies. The direct calls into OruxMapsCreatorTask with "PNG" and 0.9f don't use this path and are unaffected.

The help line for "-q" needs updating: the quality is optional, the type is case-insensitive, and JPG is accepted. I keep the example "-q=JPEG,85" and the stated default "(JPEG,85)", since both are still true. The comment above the block in commandline currently says "-q" needs both a type and a quality. That becomes false, so I rewrite it to describe the optional quality, the normalisation and code 1010.

Tests should pin down a few things. The no-"-q" default is "JPEG" at 0.85f. "-q=png" gives "PNG" at 0.85f. "-q=jpg,70" gives "JPEG" at 0.7f. Each of "-q=PNG,101", "-q=PNG,-1", "-q=GIF,80", "-q=JPEG,x", a bare "-q" and "-q=PNG,90,1" gives MyException with message "1010". The boundary values 0 and 100 are accepted. The helpers are private, so tests would probably exercise them through commandline with otherwise-valid arguments, or check the printed code in main's error line. I'll also check that toString for 1010 returns the new text and that other codes still fall through to the empty default.

@@ -44,6 +44,12 @@
     private static int ch1903 = DatumAdmin.busca("CH-1903Swiss");
     private static int rd = DatumAdmin.busca("RijksdriehoeksmetingNederland");
     private static final boolean DEBUG = false;
+    /**
+     * Output type and quality (0 to 100) used when "-q" is absent, and the quality used when
+     * "-q" gives only a type.
+     */
+    private static final String TIPO_DEFECTO = "JPEG";
+    private static final int CALIDAD_DEFECTO = 85;
     
     /**
      * Steps run in a fixed order: help, calibration source, name, datum and projection overrides,
@@ -132,15 +138,21 @@
         if (otrk!=null)
             otrkfile=true;
         
-        // "-q" needs both a type and a quality. For example "-q=PNG,90" gives type PNG and quality
-        // 0.9; without "-q" the output is JPEG at 0.85.
+        // "-q" takes a type and an optional quality from 0 to 100. For example "-q=PNG,90" gives
+        // type PNG and quality 0.9, "-q=png" gives type PNG at the default 0.85, and without "-q"
+        // the output is JPEG at 0.85. The type is read in any case and JPG means JPEG. An unknown
+        // type, a quality that is not a number in range, or more than two fields stops the run
+        // with code 1010.
         String jpeg = extrae(args, "q");
-        String tipo="JPEG";
-        float calidad = 0.85f;
+        String tipo=TIPO_DEFECTO;
+        float calidad = CALIDAD_DEFECTO/100f;
         if (jpeg!=null){
             String params[] = jpeg.split(",");
-            tipo=params[0];
-            calidad = Float.parseFloat(params[1])/100;
+            if (params.length>2)
+                throw new MyException("1010");
+            tipo=leeTipo(params[0]);
+            if (params.length>1)
+                calidad = leeCalidad(params[1])/100f;
         }
 
         // Without "-o" the map is written beside the image, so "/maps/a.jpg" gives "/maps".
@@ -268,6 +280,35 @@
         return false;
         
     }
+
+    /**
+     * Reads the output type of "-q" in any case. JPEG and JPG give "JPEG", PNG gives "PNG", and
+     * anything else is code 1010.
+     */
+    private static String leeTipo(String tipo) throws MyException{
+        String t = tipo.trim().toUpperCase();
+        if (t.equals("JPEG")||t.equals("JPG"))
+            return "JPEG";
+        if (t.equals("PNG"))
+            return "PNG";
+        throw new MyException("1010");
+    }
+
+    /**
+     * Reads the quality of "-q" as a number from 0 to 100, bounds included. Text that is not a
+     * number, NaN, or a value out of range is code 1010.
+     */
+    private static float leeCalidad(String calidad) throws MyException{
+        float c;
+        try{
+            c = Float.parseFloat(calidad.trim());
+        }catch(NumberFormatException e){
+            throw new MyException("1010");
+        }
+        if (Float.isNaN(c)||c<0||c>100)
+            throw new MyException("1010");
+        return c;
+    }
     
     /**
      * The first argument that starts with "-" plus the name and is either exactly that or followed
@@ -335,7 +376,7 @@
     
     /**
      * The message must be an integer code, since both toString and main parse it. Only codes 1001
-     * to 1009 have text; any other code gives an empty string.
+     * to 1010 have text; any other code gives an empty string.
      */
     private static class MyException extends Exception{
         public MyException (String msg){
@@ -362,6 +403,8 @@
                     return "Error: Reading calibration points!";
                 case 1009:
                     return "Error: Map name not found!";
+                case 1010:
+                    return "Error: Invalid map format or quality!";
                 default:
                     return "";
             }
@@ -395,7 +438,7 @@
                 "\t\t//'EQUIRECTANGULAR,45.0' -->lat0\n" +
                 "-sqlite -->optional, will create sqlite map (recommended)\n" +
                 "-otrk -->optional, will create only calibration file\n" +
-                "-q=[JPEG|PNG],[0-100] -->optional, default (JPEG,85) map format & quality; example -q=JPEG,85\n" +
+                "-q=[JPEG|PNG][,0-100] -->optional, default (JPEG,85) map format & quality; type in any case, JPG means JPEG, quality defaults to 85; example -q=JPEG,85\n" +
                 "-o='path to destination directory' -->optional, if not present the map will be created where the image is found\n" +
                 "-z=[50,][25,][12.5][6.25] -->optional; zoom levels added\n" +
                 "-h -->prints this help ");
